On the lock screen's month pages, days that belong to other locks are flagged as activated, but this code draws nothing for them: only the chosen range gets a background. Someone picking a range therefore cannot easily see which days are already taken, or where one lock stops and the next begins.

Make days of other locks clearly visible. Each lock should read as one continuous block, distinct from a lock right beside it, and should not seem to end merely because the month or the week does. Where the chosen range overlaps another lock, both must show. Days that are only in the chosen range keep their present look.

Each day cell computes isActivated, which is true when the day is in the month, is a lock day, and has a lockDayId other than selectedLockWorkId. The only background the cell ever gets comes from the isSelected check, which calls setBackgroundColor(Color.LTGRAY). An activated cell that is not selected therefore has no background at all. Unless the theme's text colour happens to react to the activated state, which is unlikely, the user sees an ordinary day.

The smallest remedy is a second flat colour for activated cells. That would show that a day is taken, but two locks on adjoining days would merge into one coloured run, although lockDayId already tells them apart. I prefer a tinted band whose corners are rounded only where a lock starts or ends. Inside a lock the cells meet with square edges, and between two locks the rounded corners mark the border.

To round the right corners, a cell has to know the lock of the day before and the day after. A local function in createMonthView, lockIdOn, answers that from the month that is already loaded. It returns null for a day that is not a lock day. Comparing its result for the neighbours with its result for the day itself gives startsHere and endsHere. Only activated cells ask, so free days cost no extra lookups.

The month boundary needs care. If lockIdOn returned null for every day outside the page's month, a lock that runs on into the next month would look finished on the last day. For such a day it therefore calls WorkManager.getShiftMonth with that day's own year and month, just as the page does for itself. This happens only when the first or last day of the month belongs to another lock, so it adds at most two calls per page. That call is probably cheap, but its cost still has to be checked. If the neighbouring month is null, the lock counts as ending at the boundary, which is the best answer the data allows.

The end of a week needs no special case. The neighbour is found by date rather than by position in the row, so a lock that continues on the next row keeps a square edge at the end of the first one. That suggests continuation, which is correct. The corners are set as left and right, so a layout mirrored for a right-to-left language would need a separate look.

Overlap is the other case to settle. A cell can be both selected and activated, and today it is simply light grey, which hides the conflict. The tint is translucent, so I can put a ColorDrawable of Color.LTGRAY under the band in a LayerDrawable, and both facts stay visible. A cell that is selected but not activated still goes through setBackgroundColor(Color.LTGRAY), so the plain selection looks as it does now. The background has to be chosen after both flags are set, and that is already the order in the cell.

Take March 2024 with lock 7 on the 10th to the 12th, lock 8 on the 13th and 14th, lock 3 being edited, and none of these days selected. Under the present lines all five cells are activated and none has a background. Under the new lines the 10th is rounded on the left, the 11th is square, and the 12th is rounded on the right, because lockIdOn gives 8 for the 13th. The 13th is then rounded on the left and the 14th on the right. At a density of 2 the radius is 24 pixels. If the 12th is also selected, it has light grey beneath the same band.

Now take lock 9 from 30 March to 2 April. On the March page, the 31st asks for 1 April, whose monthOfYear is 4 rather than 3, so April's shift month is read. It gives 9 as well, and the right edge stays square. On the April page, the 1st finds 9 on 31 March in the same way and keeps a square left edge.

WorkLockActivity constructs the adapter with itself and passes vm.originId to setSelectedLockWorkId, and both keep working unchanged. If the activity recolours cells itself after a tap, that could replace the band, so it should be checked. A test should build a page and pin down which corners are rounded for adjoining locks and for a lock that crosses the month end. It should also confirm that an overlapping day gets a LayerDrawable, and that a day that is only selected keeps its plain grey background.

@@ -5,10 +5,15 @@
  * stored shift month for its text and lock state, and asks the activity's view model whether it is
  * in the chosen range. Taps go to clickDay, and each cell carries its date as its tag. Set
  * setSelectedLockWorkId before pages are built, or the edited lock's own days show as locked.
+ * Days of other locks are drawn as tinted bands, rounded only where a lock starts or ends.
  */
 package adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,16 @@
 
 /**
  * WorkLockActivity's month pages: six weeks of day cells (from ConfigManager.startDay), each with
- * the day's work. Days of the chosen range are selected; days of other locks show as locked.
+ * the day's work. Days of the chosen range are selected; days of other locks show as locked, with
+ * one continuous band for each lock.
  */
 class LockCalendarAdapter(private val activity: WorkLockActivity) : CalendarPagerAdapter() {
+    private companion object {
+        /** Translucent, so that the selection colour stays visible beneath it. */
+        const val LOCK_BAND_COLOR = 0x66FF7043
+        const val LOCK_BAND_RADIUS_DP = 12f
+    }
+
     /**
      * Stays -1 until set. Until then, every lock day counts as another lock's day.
      */
@@ -35,11 +47,36 @@
         selectedLockWorkId = id
     }
 
+    /**
+     * The background of a day in another lock: a band with round corners only on the sides where
+     * the lock starts or ends. A selected cell keeps the selection colour under the band.
+     */
+    private fun lockBackground(cell: View, startsHere: Boolean, endsHere: Boolean): Drawable {
+        val radius = LOCK_BAND_RADIUS_DP * cell.resources.displayMetrics.density
+        val left = if (startsHere) radius else 0f
+        val right = if (endsHere) radius else 0f
+        val band = GradientDrawable().apply {
+            setColor(LOCK_BAND_COLOR)
+            // Two radii per corner: top left, top right, bottom right, bottom left.
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+        }
+        if (!cell.isSelected) return band
+        return LayerDrawable(arrayOf(ColorDrawable(Color.LTGRAY), band))
+    }
+
     override fun createMonthView(container: ViewGroup, monthStart: DateTime): View {
         val vm = activity.vm
         // This may be null, which the safe call below allows. Cells then show their day number
         // with an empty second line.
         val month = WorkManager.getShiftMonth(monthStart.year, monthStart.monthOfYear)
+        // The lock that holds the given day, or null. A day outside this month is looked up in its
+        // own month, so that a lock running over the month's end does not seem to stop there.
+        fun lockIdOn(day: DateTime): Int? {
+            val inMonth = day.monthOfYear == monthStart.monthOfYear
+            val shiftMonth = if (inMonth) month else WorkManager.getShiftMonth(day.year, day.monthOfYear)
+            val shiftDay = shiftMonth?.getDay(day.dayOfMonth)
+            return if (shiftDay?.isLockDay == true) shiftDay.lockDayId else null
+        }
         // Joda weekdays run Monday 1 .. Sunday 7, startDay Sunday 1 .. Saturday 7.
         val offset = ((monthStart.dayOfWeek % 7 + 1) - ConfigManager.startDay + 7) % 7
         val first = monthStart.minusDays(offset)
@@ -64,7 +101,16 @@
                             // the lock being edited. The edited lock's days show through the range
                             // selection instead.
                             isActivated = inMonth && shiftDay?.isLockDay == true && shiftDay.lockDayId != selectedLockWorkId
-                            if (isSelected) setBackgroundColor(Color.LTGRAY)
+                            if (isActivated) {
+                                val lockId = lockIdOn(day)
+                                background = lockBackground(
+                                    this,
+                                    startsHere = lockIdOn(day.minusDays(1)) != lockId,
+                                    endsHere = lockIdOn(day.plusDays(1)) != lockId
+                                )
+                            } else if (isSelected) {
+                                setBackgroundColor(Color.LTGRAY)
+                            }
                             if (inMonth) setOnClickListener { clickDay(day) }
                         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     }
